The real-name form has no deliberate handling of the on-screen keyboard, even though it is a View shown inside the game's activity rather than a system dialog. The keyboard's action key neither moves from name to number nor submits. In landscape the keyboard can cover the game with a full-screen editing panel. A prefilled entry leaves the caret in front of the text. Clearing a field does not put the player back into it. After submitting, closing or dismissing, the keyboard can stay open over the game. The form should drive the keyboard the way players expect, and the submit button should keep behaving as it does now.

The form builds two EditText fields, `etName` and `etIdentityNumber`, with an ImageButton beside each that clears it. The fields are prefilled from saved identity info or from the input history, and every change is written back to the history. Submission only happens through the `ul_btn_identity_check_submit` button, whose click handler reads both values back through `ULIdCheckTool` from the root view and passes them to `onSubmit`. Closing goes through `ul_btn_identity_check_close`, and `dismiss()` runs the base dismiss and then detaches the embedded activity View. Nothing in this class touches the input method at all.

That matters because this is not an Android Dialog with its own window. `createView()` returns a View that starts out `GONE` and is presumably shown and hidden by the base class inside the game's activity. The platform hides the keyboard on its own when a real dialog window goes away, but it has no reason to do so when a View inside the activity becomes invisible. So when the player types a name, taps submit and the listener dismisses the form, the keyboard can stay up over the game. The same is true for the close button at levels CLOSE and SKIP, where `onCancel(false)` is reported and the game carries on.

The fields also ignore the keyboard's action key. Whatever `imeOptions` the layout sets, the code installs no `OnEditorActionListener`. At best the key's default behaviour applies, which for the identity number field means the keyboard closes and nothing is submitted. The player has to find the submit button under a keyboard that may be covering half the screen. Games usually run in landscape, where the keyboard also tends to switch to full-screen extract mode and hide the game and the form behind a plain editing panel.

Two smaller gaps come from the same area. After `etName.setText(name)` the caret sits at the start of the text, which is where an EditText leaves it after `setText`. If the history holds a half-typed "Zha", the next keystroke lands in front of it instead of after it. The clear buttons call `setText("")` and nothing else, so after clearing the player still has to tap the field again before retyping.

My plan is to keep the two fields in members, `nameInput` and `identityNumberInput`, assigned right after they are looked up. The keyboard can then be hidden from places that have no local reference, namely `dismiss()` and the helper behind submission. Both stay null until `createView()` runs, and the manager calls `identityCheckDialog.dismiss()` on an existing dialog. The hide helper therefore skips null fields and fields without a window token, so a dismiss before the form exists still runs only the base dismiss and the detach, as today.

For the action key, the name field gets `IME_ACTION_NEXT` and the number field gets `IME_ACTION_DONE`, each combined with `IME_FLAG_NO_EXTRACT_UI` so that landscape keeps the game visible. The name listener moves focus to the number field. The number listener calls the same submission path as the button. Soft keyboards usually report these with a null event and the matching action id. A hardware enter arrives instead as `IME_NULL` with a key event, once for the press and once for the release. I act only on the press and return true for the release as well, so the framework does not run its own enter handling after focus has moved or the form has been submitted. The check accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The action key is only offered for single-line fields. The form's fields are probably single-line already, and that still has to be checked in the layout. I do not force `setSingleLine` here, because that could change how the layout draws the fields.

Submission moves into one private method that both the button and the done key call. It hides the keyboard and then reads the values exactly as the button does today, through `ULIdCheckTool.getEditName` and `getEditIdentityNumber` on the root view, before passing them to `onSubmit`. Sharing the method guarantees that the done key and the button cannot drift apart. The listener still receives unvalidated text, and the form still stays open until the listener decides otherwise, so the test `Recorder` sees the same `onSubmit` arguments as before.

Hiding the keyboard in three places (submit, close, `dismiss()`) might look redundant, but each covers a different path. The close handler hides it before reporting `onCancel`, so the keyboard is gone whether the game then exits or continues. `dismiss()` hides it before calling `super.dismiss()`, while the fields are most likely still attached and have a window token. That also covers the two anti-addiction links, which call `dismiss()` before the manager shows the notice or question, and the manager's own dismiss. The comment above those links is updated so that it still describes what dismissing does.

I considered hiding the keyboard through the activity's current focus instead of the form's fields. That would also close a keyboard the game opened for a field of its own, which this class has no business doing. Using the form fields' window token limits the effect to the window the form lives in. Both fields share that window, so one hide call is enough. The helper stops at the first field that has a token.

For the clear buttons I add a helper that requests focus on the field and asks the input method to show the keyboard with `SHOW_IMPLICIT`. After clearing the name, the caret and keyboard are in the name field, ready for retyping. The text watcher still fires on the clear as before, so the history is overwritten with an empty string and the clear button goes `INVISIBLE` exactly as today.

For the caret, I call `setSelection` with each field's length right after the prefill `setText` calls. Moving the selection does not fire `TextWatcher`, and the watchers are added only afterwards anyway, so prefilling still writes nothing back to the history. With an empty prefill the selection is simply 0.

Take an example. The history holds name "Zha" and number "", no identity info is saved, and the level is SKIP (1). Today the caret starts before "Zha". Typing "ng" gives "ngZha". Pressing the keyboard's action key does not reach the number field. Closing reports `onCancel(false)` and leaves the keyboard open if the form goes away. With the new code, typing gives "Zhang", next moves to the number field, and done there hides the keyboard and calls `onSubmit` with whatever `ULIdCheckTool` reads back from the two fields. Closing now hides the keyboard and then reports `onCancel(false)`. At level FORMAT (2) the close still reports `onCancel(true)` and calls `ULIdCheckTool.exitGame()`, and the only difference is that the keyboard is hidden first.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on the number field delivers the same name and number to the listener as a click on the submit button. `IME_ACTION_NEXT` on the name field moves focus without calling `onSubmit`. A hardware enter press and release on the number field submits only once. Calling `dismiss()` on a dialog that never ran `createView()` does not throw. Tapping a clear button empties the field, leaves it focused, and stores an empty string in the input history.

The header comment, the `dismiss()` Javadoc and the `onSubmit` Javadoc on `OnActionListener` get updated. They now say that submission can also come from the done key, that the keyboard is already hidden when the listener runs, and that the form manages the keyboard itself.

@@ -6,18 +6,26 @@
  * input history. Submit and close report to an optional OnActionListener, and close also exits the
  * game when the check level is above SKIP. An optional embedded View is attached to a container in
  * the layout and detached again on dismiss(), so it can be reattached later.
+ * The form also drives the soft keyboard itself, because it is a View inside the game's activity
+ * rather than a system dialog: the keyboard's next key moves from name to number, its done key
+ * submits, a clear button refocuses its field and opens the keyboard, and submit, close and
+ * dismiss() hide the keyboard so it is not left over the game.
  */
 package cn.norrovia.idcheck;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +56,13 @@
     private View activityView;
 
     private OnActionListener actionListener;
+
+    /**
+     * The two form fields, kept so that submit, close and dismiss() can hide the soft keyboard.
+     * Both stay null until createView() has run.
+     */
+    private EditText nameInput;
+    private EditText identityNumberInput;
 
     private int ageLevel;
     private boolean isHideWarning;
@@ -101,6 +116,8 @@
 
         final EditText etName = view.findViewById(IdCheckResourceTool.getId(getActivity(), "ul_et_identity_name"));
         final EditText etIdentityNumber = view.findViewById(IdCheckResourceTool.getId(getActivity(), "ul_et_identity_number"));
+        nameInput = etName;
+        identityNumberInput = etIdentityNumber;
 
         final ImageButton btnIdNameClear = view.findViewById(IdCheckResourceTool.getId(getActivity(), "ul_et_identity_name_clear"));
         final ImageButton btnIdNumberClear = view.findViewById(IdCheckResourceTool.getId(getActivity(), "ul_et_identity_number_clear"));
@@ -108,12 +125,15 @@
             @Override
             public void onClick(View v) {
                 etName.setText("");
+                // Clearing means the player is about to retype, so the caret and keyboard go there.
+                showSoftKeyboard(etName);
             }
         });
         btnIdNumberClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etIdentityNumber.setText("");
+                showSoftKeyboard(etIdentityNumber);
             }
         });
         // Saved identity info wins over the typed-input history: if it has a non-empty name or a
@@ -134,6 +154,10 @@
         // write back into the input history.
         etName.setText(name);
         etIdentityNumber.setText(identityNumber);
+        // Puts the caret after any prefilled text, so typing continues the saved entry instead of
+        // starting in front of it. Moving the selection does not fire the watchers either.
+        etName.setSelection(etName.length());
+        etIdentityNumber.setSelection(etIdentityNumber.length());
 
         // Clear buttons use INVISIBLE rather than GONE, so the layout keeps their space while the
         // field is empty.
@@ -199,16 +223,40 @@
             }
         });
 
-        // Reads the text back through ULIdCheckTool from the root view rather than from the
-        // EditText references above. The window stays open here, and the listener decides what
-        // follows.
+        // The keyboard's action key walks the form: next on the name moves to the number, and
+        // done on the number submits exactly as the button does. No extract UI keeps the game
+        // visible in landscape instead of a full-screen editing panel. The action key is only
+        // offered for single-line fields, as these form fields are expected to be.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etIdentityNumber.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    etIdentityNumber.requestFocus();
+                    return true;
+                }
+                // A hardware enter also reports its release; consuming it stops the framework
+                // from running its own enter handling after focus has already moved.
+                return isEnterKey(event, KeyEvent.ACTION_UP);
+            }
+        });
+        etIdentityNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    submitForm(view);
+                    return true;
+                }
+                return isEnterKey(event, KeyEvent.ACTION_UP);
+            }
+        });
+
         Button btnCommit = view.findViewById(IdCheckResourceTool.getId(getActivity(), "ul_btn_identity_check_submit"));
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = ULIdCheckTool.getEditName(getActivity(), view);
-                String identityNumber = ULIdCheckTool.getEditIdentityNumber(getActivity(), view);
-                onSubmit(name, identityNumber);
+                submitForm(view);
             }
         });
 
@@ -216,6 +264,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard goes away first, whether the game exits or the form stays up.
+                hideSoftKeyboard();
                 // FORMAT (2) and STRICT (3) make verification mandatory: the listener hears
                 // onCancel(true) first, then the game exits. CLOSE (0) and SKIP (1) only report
                 // onCancel(false).
@@ -233,8 +283,8 @@
         tvAntiAddictionRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first detaches the embedded View before the manager shows the notice
-                // in its place.
+                // Dismissing first hides the keyboard and detaches the embedded View before the
+                // manager shows the notice in its place.
                 ULIdCheckDialog.this.dismiss();
                 ULIdCheckManager.getInstance().showAntiAddictionNotice(getActivity(), true);
             }
@@ -303,12 +353,14 @@
     }
 
     /**
-     * Detaches the embedded View from whatever parent holds it after the base dismiss. A later
-     * createView() or inflateActivityLayout() can then add it again instead of skipping it for
-     * having a parent.
+     * Hides the soft keyboard while the form is still in place, then runs the base dismiss and
+     * detaches the embedded View from whatever parent holds it. A later createView() or
+     * inflateActivityLayout() can then add it again instead of skipping it for having a parent.
+     * Before createView() there are no fields, so only the base dismiss and the detach run.
      */
     @Override
     public void dismiss() {
+        hideSoftKeyboard();
         super.dismiss();
         if (activityView != null) {
             ViewParent parent = activityView.getParent();
@@ -334,12 +386,74 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's done key. The text is read back through
+     * ULIdCheckTool from the root view rather than from the field references, the keyboard is
+     * hidden, and the window stays open: the listener decides what follows.
+     */
+    private void submitForm(View root) {
+        hideSoftKeyboard();
+        String name = ULIdCheckTool.getEditName(getActivity(), root);
+        String identityNumber = ULIdCheckTool.getEditIdentityNumber(getActivity(), root);
+        onSubmit(name, identityNumber);
+    }
+
+    /**
+     * True for a hardware enter key event with the given action. Editor actions from the soft
+     * keyboard usually arrive with a null event and are matched by their action id instead.
+     */
+    private static boolean isEnterKey(KeyEvent event, int action) {
+        if (event == null || event.getAction() != action) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard for the window the form fields live in. Does nothing before
+     * createView() or while neither field is attached to a window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        EditText[] inputs = {nameInput, identityNumberInput};
+        for (EditText input : inputs) {
+            if (input != null && input.getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves focus into the given field and asks for the keyboard to open on it.
+     */
+    private void showSoftKeyboard(EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Listen for submissions and cancellations
      */
     public interface OnActionListener {
         /**
-         * Receives the entered text as read from the form; this class does no validation before
-         * the call.
+         * Receives the entered text as read from the form, whether the submit button or the
+         * keyboard's done key triggered it; this class does no validation before the call. The
+         * soft keyboard has already been hidden when this runs.
          */
         void onSubmit(String name, String identityNumber);
 
